touch() counts some references twice. The six classRef fields name the same classes as the first six entries of _typeRefs, so those class names enter the sum twice. _strRefs holds ten labels, but only six are distinct. touch() also only works while _typeRefs has at least eight entries, and it ignores any entry after index 7. Callers who want to know how much distinct material the registry refers to have no way to ask. Add touchDistinct(), which counts every referenced class and every label once and covers the whole array. touch() must keep returning what it returns today.

Today touch() builds one flat sum from five parts. It takes _typeRefs.length, a fixed 8 and _strRefs.size(), then adds the name lengths of classRef0 to classRef5 and of _typeRefs[0] to _typeRefs[7]. The inline comment states the base of 8 + 8 + 10 = 26. It also states that classRef0 to classRef5 name the same classes as _typeRefs[0] to [5], so those six names count twice. The doc comment on _strRefs says the same thing for labels: listOf keeps duplicates, so the size is 10 although only six labels are distinct. The file knows about both kinds of double counting but gives no way to avoid them.

The other weakness is that touch() indexes _typeRefs by hand. The array's own comment warns that fewer than eight entries would throw ArrayIndexOutOfBoundsException, and that entries past 7 never reach the name sum. touch() depends on the array length matching exactly eight hand-written expressions.

I add a second method, touchDistinct(), and leave touch() untouched. touch() is public and part of a singleton, so other code probably relies on its exact value. Changing what it returns would break that quietly. A separate method lets callers choose the repeat-free view by name. I also considered a boolean parameter on touch(). I reject it because a bare true or false at a call site says nothing about which count it selects.

touchDistinct() gathers the classes into a HashSet. It adds classRef0 to classRef5 and then every element of _typeRefs through an enhanced for loop. Class objects for the same loaded class are the same instance, so the set holds each class once. Looping over the array rather than naming indexes means a shorter array does not throw, and entries past 7 are included. The labels go through new HashSet<>(_strRefs), and only its size is used, the same way touch() uses only the size of the list. The fixed 8 stays in the sum. The class count comes from the set's size rather than _typeRefs.length, because the distinct count is the one that matches this method's meaning.

For the present data, the two Node classes live in different packages, app.hash.index.slot and app.inch.scale.span, so they are distinct classes. The eight array entries are all different from one another. The set therefore holds eight classes, and the base becomes 8 + 8 + 6 = 22 instead of 26. For example, app.hash.index.slot.SlotRegistryCore has a 36-character name. touch() adds that 36 twice, once through classRef0 and once through _typeRefs[0]. touchDistinct() adds it once. Overall, touch() exceeds touchDistinct() by exactly 4 plus the name lengths of the six classes that classRef0 to classRef5 repeat. A test can pin down that relation, which holds no matter what the individual name lengths are.

Sums do not depend on iteration order, so HashSet is enough and I need no ordered set. The result stays far below int overflow, just as the header comment argues for touch(). The labels are opaque tags. The method compares them only for equality and never reads their contents, so SALT and the label text play no part.

Several comments have to change with the method. The file header describes only touch(), so it gains a sentence about touchDistinct(). The _strRefs comment begins "Only the size is read" and says "this counts 10". That stays true of touch() but not of the class as a whole, so I reword it to say that touch reads only the size and touchDistinct counts the six. The doc comment on touch() gets "repeats included" to mark the contrast. The warning on _typeRefs about needing eight entries still holds for touch(), so I leave it alone.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else in the file needs to change. The fields, the private constructor and INSTANCE stay exactly as they are.

A test should check three things. touch() still returns its current value. touchDistinct() is smaller than touch() by 4 plus the summed name lengths of classRef0 to classRef5. The label share of touchDistinct() is 6, which a test can confirm by comparing against a set built from the same ten strings. Because _typeRefs is static final and private, a test cannot feed it a shorter array. The property that shorter arrays no longer throw follows from the loop rather than from any runtime check, so it is fixed by the code's shape.

@@ -1,11 +1,14 @@
 /*
  * A singleton whose touch returns a plain sum of three collection sizes, a fixed 8 and fourteen
  * class name lengths. Because it adds rather than multiplies, the result does not depend on order
- * and stays well below int overflow.
+ * and stays well below int overflow. touchDistinct gives the same kind of sum with every class and
+ * label counted once.
  */
 package app.lift.crane.hoist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +38,8 @@
       app.inch.scale.span.Node.class
   };
   /**
-   * Only the size is read. listOf keeps duplicates, so this counts 10 although only six labels are
-   * distinct.
+   * touch reads only the size. listOf keeps duplicates, so touch counts 10 although only six labels
+   * are distinct; touchDistinct counts those six.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(
       "Reg__1sk_A",
@@ -53,7 +56,7 @@
 
   private ScaleRegistry() {}
 
-  /** Sums the reference counts and the lengths of all referenced class names. */
+  /** Sums the reference counts and the lengths of all referenced class names, repeats included. */
   public int touch() {
     // The base is 8 + 8 + 10 = 26. classRef0 to classRef5 name the same classes as _typeRefs[0] to
     // [5], so those six names count twice.
@@ -73,4 +76,29 @@
         + _typeRefs[6].getName().length()
         + _typeRefs[7].getName().length();
   }
+
+  /**
+   * Like touch, but counts every referenced class and every label only once. The classes that
+   * classRef0 to classRef5 share with _typeRefs enter the name sum once, every entry of _typeRefs
+   * is covered whatever the array length, and only the distinct labels in _strRefs are counted.
+   * The fixed 8 stays.
+   */
+  public int touchDistinct() {
+    Set<Class<?>> classes = new HashSet<>();
+    classes.add(classRef0);
+    classes.add(classRef1);
+    classes.add(classRef2);
+    classes.add(classRef3);
+    classes.add(classRef4);
+    classes.add(classRef5);
+    for (Class<?> type : _typeRefs) {
+      classes.add(type);
+    }
+    // For the current references the base is 8 + 8 + 6 = 22.
+    int sum = classes.size() + 8 + new HashSet<>(_strRefs).size();
+    for (Class<?> type : classes) {
+      sum += type.getName().length();
+    }
+    return sum;
+  }
 }
